A tap on an ad always pauses or resumes it, and the handler's playing flag flips with it. Some players use taps for their own purposes, such as showing controls, and cannot turn this off. It should be possible to build a handler that only logs taps, while existing callers keep today's behaviour.

Today the TAPPED case always acts. If `controller.adPlaying` is true it calls `pause()` on this handler's `adItem.adsManager`, otherwise `resume()`, and afterwards it flips `controller.adPlaying` with `^= true`. The flag flips even when `adsManager` is null. The handler is built with only a player and a break controller, so nothing can switch this off. Any embedder that treats a tap as its own gesture gets an unexpected pause and a flag that no longer matches what it wanted.

I'll make it an option on the handler itself: a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `ImaAdPlayer` builds handlers with `AdEventHandler(this, adBreakController)`, so it keeps compiling and keeps toggling. I rejected putting the switch on `ImaAdPlayer`, because that class is outside this change and the option only affects how this handler reads one event type. I also rejected skipping only the `adsManager` calls. That would still flip `adPlaying` and leave it out of step with the real ad state. So when the option is off, the case breaks out of the switch before any of its work.

Edge cases follow from that. When toggling is off, a tap still goes through the shared log line at the top of `onAdEvent`, because that runs before the switch. It changes neither the ads manager nor `adPlaying`. The flag is then driven only by STARTED, RESUMED and PAUSED, which set it to fixed values. Events after release are ignored as before, because the release check wraps everything. A test should pin down both modes. With the default constructor, a tap while playing must still call `pause()` and clear `adPlaying`. With the option off, neither may happen.

Two examples. Take `adPlaying` true with a non-null manager. Today a tap calls `pause()` and leaves `adPlaying` false. With a handler built with `false`, the tap is logged, `pause()` is not called and `adPlaying` stays true. A following PAUSED event then sets it to false exactly as now. With `adPlaying` false and a null manager, today's code makes the flag true with no call at all. With the option off, it stays false.

@@ -33,9 +33,20 @@
     */
    public final AdBreakController adItem;
 
+   /**
+    * Whether a TAPPED event pauses or resumes the ad. When false, taps are only logged and
+    * adPlaying is left to STARTED, RESUMED and PAUSED.
+    */
+   public final boolean toggleOnTap;
+
    public AdEventHandler(ImaAdPlayer controller, AdBreakController adItem) {
+      this(controller, adItem, true);
+   }
+
+   public AdEventHandler(ImaAdPlayer controller, AdBreakController adItem, boolean toggleOnTap) {
       this.controller = controller;
       this.adItem = adItem;
+      this.toggleOnTap = toggleOnTap;
    }
 
    @Override
@@ -204,7 +215,11 @@
                break;
             }
             case TAPPED:
-               // A tap toggles between pausing and resuming the ad.
+               // A tap toggles between pausing and resuming the ad, unless tap toggling is off, in
+               // which case the tap is only logged and adPlaying is left as it is.
+               if (!toggleOnTap) {
+                  break;
+               }
                if (controller.adPlaying) {
                   // Pause and resume go to this handler's adItem manager, not to the current
                   // item's.
